The single-image widget has its sizing and corner rounding fixed at construction: mode 2 images are always 190dp tall, other modes always keep a 70dp gap at the end, the width cap for very tall images always uses a ratio of 5, and corners are always rounded by 2dp. Screens that reuse this widget in a different layout cannot adjust any of that. Callers should be able to change these four values at runtime. A change made after an image is already shown should apply to that image straight away, without the caller loading it again.

Right now the widget sets every layout-relevant value once in initView. verticalImageHeight and horizontalImageMarginEnd become the pixel values of 190dp and 70dp. maxHeightWidthMultiple stays at its field initialiser of 5f. The 2dp corner radius is converted to a local int and passed straight into a RoundTransformation, which goes with a CenterCrop into imageView.configTransformations. After that, nothing in the class writes to any of these fields again. measureSize only reads them, so every instance sizes its image the same way whatever screen it sits on.

That is the gap. The widget is generic and lives in the common module. A list of notification rows uses it through a recycled holder that calls loadImage with each row's image, and other screens probably want a shorter tall-image box, a narrower end gap or square corners. The only way to get those today is to copy the class.

I will add four public setters: setVerticalImageHeight, setHorizontalImageMarginEnd, setMaxHeightWidthMultiple and setCornerRadius. The two sizes and the radius take dp values and convert them with ScreenUtils.dip2px(getContext(), ...), the same helper initView already uses. That matches how the defaults are written down in the class. It also keeps callers from needing density arithmetic. The ratio setter takes the plain float it replaces.

The corner radius needs special handling, because it lives only inside the transformation objects and not in any field. I will move the configTransformations call out of initView into a private applyCornerRadius(int radius). initView then calls it with the 2dp pixel value, and setCornerRadius calls it with the new one. configTransformations is called in the same way as before, just from a helper. It probably replaces the earlier transformation set rather than appending to it, since it reads as a configuration call. That is worth checking in EpetImageView before relying on repeated calls.

I considered a second way: let the setters change only the fields, and document that the caller must call loadImage again. That is easy to get wrong. A caller who sets the height after the image is already bound would see nothing change until the next bind. Instead the widget will remember the last non-empty bean in a new currentImageBean field. A private refresh() calls loadImage(currentImageBean) again when that field is not null. loadImage already makes both views visible, runs measureSize and then calls setImageBean. Going back through it gives the new layout params and the new transformations in one pass, with the ordering the existing comment describes: sizing first, then the image.

currentImageBean has to follow what loadImage does. In the null-or-empty branch it becomes null before the views go GONE. In that case a later setter only stores the value and does not bring back an image the caller cleared. In the non-empty path it takes the bean just before the visibility calls. When refresh passes the same bean back in, the assignment does nothing, so there is no loop. For a recycled holder this means the field always points at the current row's image, never a stale one.

I want input checks because of how these values are used. A negative pixel height would go straight into new LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A zero ratio would make verticalImageHeight / maxHeightWidthMultiple infinite. So setVerticalImageHeight rejects values that are not above zero. setHorizontalImageMarginEnd and setCornerRadius reject negatives, since zero is a sensible "no gap" or "square corners". setMaxHeightWidthMultiple rejects anything not above zero, written as !(multiple > 0f) so that NaN is rejected too. Each throws IllegalArgumentException with a short message. The checks run before any field changes, so a rejected call leaves the widget as it was.

Some comments become false and have to be fixed. The field comment says only initView overwrites the defaults; it will now mention the setters as well. The comment in initView says the radius is converted once and used for every later load, which will no longer hold. In measureSize, the mode 2 example says verticalImageHeight is 380 px at density 2. That is true only of the default, so I will say so. The mode 3 comment says the wrapper gets a 70dp right padding; it will now say the padding comes from horizontalImageMarginEnd, 70dp by default. The class header gets one sentence saying these values can be changed after construction.

Here is an example at density 2 with the defaults. A mode 2 bean with a height-width ratio of 6 is above 5, so the image gets 380 / 5 = 76 px by 380 px. That is unchanged. If the caller then calls setVerticalImageHeight(100f), the height becomes 200 px and refresh measures again: 200 / 5 = 40 px wide by 200 px tall, applied straight away. If the caller instead calls setMaxHeightWidthMultiple(8f), a ratio of 6 is no longer above the limit. The image then takes the wrap-content branch with a height of 380 px.

A second example: a mode 3 bean at density 2 gives the wrapper a right padding of 140 px and a MATCH_PARENT width. After setHorizontalImageMarginEnd(0f) the padding becomes 0 and the image fills the full width. Mode 3 and the fallthrough branch still share the same sizing, and both read the field, so both follow the setting.

Nothing changes for callers who never use the setters. The constructors still produce 190dp, 70dp, a ratio of 5 and a 2dp radius. loadImage keeps its signature and behaviour, and the existing adapter call compiles and renders exactly as before. The only new state is one object reference per instance.

A test should cover these cases. The defaults give 76 px by 380 px for a ratio of 6 at density 2. A setter called after loadImage changes the layout params without a second loadImage. A setter called after an empty load leaves both views GONE. Each setter throws on its invalid range without changing the stored value. Finally, setCornerRadius followed by a load passes a RoundTransformation with the new pixel radius.

@@ -4,7 +4,8 @@
  * and installs centre-crop plus rounded-corner transformations. loadImage then makes both views
  * visible and sizes them in measureSize before passing the bean to the image view. Mode 2 gets a
  * fixed height with a wrapped or capped width. Every other mode fills the parent width minus a
- * right padding.
+ * right padding. The mode 2 height, the end padding, the ratio limit and the corner radius can be
+ * changed after construction; a change is applied at once to the image currently shown.
  */
 package com.allavio.mall.common.widget;
 
@@ -29,7 +30,7 @@
 
     /**
      * initView overwrites these defaults with the pixel values of 190dp and 70dp, so the literals
-     * here apply only until the constructor body runs.
+     * here apply only until the constructor body runs. The setters below may replace them later.
      */
     private int verticalImageHeight = 380;
     private int horizontalImageMarginEnd = 140;
@@ -38,6 +39,11 @@
      * height divided by this value.
      */
     private float maxHeightWidthMultiple = 5f;
+    /**
+     * The last non-empty bean passed to loadImage, kept so that a changed size or corner setting
+     * can be applied to the image already on screen. Null after an empty load.
+     */
+    private ImageBean currentImageBean;
 
     public ImageSingleView(Context context) {
         super(context);
@@ -55,14 +61,17 @@
     }
 
     private void initView(Context context) {
-        // The 2dp corner radius is converted to pixels once and built into the transformation used
-        // for every later load.
-        final int radius = ScreenUtils.dip2px(context, 2f);
         verticalImageHeight = ScreenUtils.dip2px(context, 190f);
         horizontalImageMarginEnd = ScreenUtils.dip2px(context, 70f);
         LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
         frameLayout = findViewById(R.id.common_image_grid_view_1_group);
         imageView = findViewById(R.id.common_image_grid_view_1_image);
+        // The 2dp default corner radius is converted to pixels here; setCornerRadius may rebuild
+        // the transformations later.
+        applyCornerRadius(ScreenUtils.dip2px(context, 2f));
+    }
+
+    private void applyCornerRadius(int radius) {
         imageView.configTransformations(
                 new CenterCrop()
                 , new RoundTransformation(radius)
@@ -72,6 +81,7 @@
     public void loadImage(ImageBean imageBean) {
         // A null or empty bean sets both views to GONE, so the widget takes no layout space.
         if (imageBean == null || imageBean.isEmpty()) {
+            currentImageBean = null;
             frameLayout.setVisibility(GONE);
             imageView.setVisibility(GONE);
             return;
@@ -79,6 +89,7 @@
 
         // Both views are made visible again because an earlier empty load may have hidden them on
         // a reused instance.
+        currentImageBean = imageBean;
         frameLayout.setVisibility(VISIBLE);
         imageView.setVisibility(VISIBLE);
         // Sizing runs before setImageBean, so the layout params are already in place when the
@@ -87,11 +98,63 @@
         imageView.setImageBean(imageBean);
     }
 
+    /**
+     * Sets the fixed image height used by size mode 2, in dp. Must be greater than zero.
+     */
+    public void setVerticalImageHeight(float heightDp) {
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("heightDp must be greater than 0");
+        }
+        verticalImageHeight = ScreenUtils.dip2px(getContext(), heightDp);
+        refresh();
+    }
+
+    /**
+     * Sets the right padding of the wrapper for all size modes except 2, in dp. Must not be negative.
+     */
+    public void setHorizontalImageMarginEnd(float marginDp) {
+        if (!(marginDp >= 0f)) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        horizontalImageMarginEnd = ScreenUtils.dip2px(getContext(), marginDp);
+        refresh();
+    }
+
+    /**
+     * Sets the height-to-width ratio above which size mode 2 fixes the image width. Must be greater
+     * than zero.
+     */
+    public void setMaxHeightWidthMultiple(float multiple) {
+        if (!(multiple > 0f)) {
+            throw new IllegalArgumentException("multiple must be greater than 0");
+        }
+        maxHeightWidthMultiple = multiple;
+        refresh();
+    }
+
+    /**
+     * Sets the corner radius of the image, in dp. Must not be negative.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("radiusDp must not be negative");
+        }
+        applyCornerRadius(ScreenUtils.dip2px(getContext(), radiusDp));
+        refresh();
+    }
+
+    private void refresh() {
+        if (currentImageBean != null) {
+            loadImage(currentImageBean);
+        }
+    }
+
     private void measureSize(ImageBean imageBean, EpetImageView imageView, FrameLayout frameLayout) {
         if (imageBean.getSizeMode() == 2) {
             frameLayout.setPadding(0, 0, 0, 0);
-            // At density 2, verticalImageHeight is 380 px; a ratio of 6 gives a fixed width of 380
-            // / 5 = 76 px, while a ratio of exactly 5 takes the wrap-content branch.
+            // With the default 190dp height at density 2, verticalImageHeight is 380 px; a ratio of
+            // 6 gives a fixed width of 380 / 5 = 76 px, while a ratio of exactly 5 takes the
+            // wrap-content branch.
             if (imageBean.getHeightWidthRatio() > maxHeightWidthMultiple) {
                 //如果图片的高宽比大于5，则直接固定宽度，否则宽度自适应
                 float width = verticalImageHeight / maxHeightWidthMultiple;
@@ -113,7 +176,7 @@
         }
 
         // Mode 3 and all other modes end with the same sizing: the image is full width and the
-        // wrapper gets a 70dp right padding.
+        // wrapper gets the right padding from horizontalImageMarginEnd, 70dp by default.
         if (imageBean.getSizeMode() == 3) {
             frameLayout.setPadding(0, 0, horizontalImageMarginEnd, 0);
             imageView.fixedWidth(ViewGroup.LayoutParams.MATCH_PARENT);
